The student status list always hides the row arrow, so a screen that lets teachers open a submitted student's results has no way to show that those rows lead somewhere. Add an opt-in way for the hosting screen to show the arrow on submitted students' rows only. Unsubmitted rows keep it hidden, and by default the list looks exactly as it does today.

Right now `bindStatus` marks the status label as selected for submitted students and fills in either the accuracy text or the "unfinished" string. It then unconditionally calls `setVisibility(R.id.iv_arrow, View.INVISIBLE)`. The layout carries an arrow view, but the adapter never lets it appear. That fits a read-only list. A screen that reacts to taps on submitted students, though, has no visual cue to offer. The arrow is the natural cue, and it only makes sense on rows that have results behind them, which are the ones where `isSubmit()` is true.

I want this as an option on the adapter rather than a new constructor argument. The fragment builds the adapter with `(mRecyclerView, id, isFinish, totalNum)`, and that call has to keep compiling and behaving the same. A boolean field that defaults to false, plus a setter and getter next to the existing fields, leaves that call untouched. The stored `finished` flag might look like an alternative trigger. But whether a task is closed says nothing about whether a given row can be opened, and the class comment records that `finished` is not read by the binding code. Tying the arrow to it would quietly change every existing screen. The setter calls `notifyDataSetChanged()`, which is inherited from RecyclerView.Adapter, so already-bound rows pick up the change without the caller rebinding data.

The decision stays per row: show the arrow only when the option is on and `model.isSubmit()` is true. Otherwise it stays INVISIBLE, not GONE, so the row keeps its current width and the status label does not shift between submitted and unsubmitted rows. Both branches set visibility on every bind. A recycled row that showed the arrow for a submitted student therefore hides it again when it is rebound to an unsubmitted one. That matches the file's rule that each bind rewrites everything it touches. The existing comment about INVISIBLE versus GONE has to be reworded, because it currently implies the arrow is always hidden.

Some examples. A submitted student with accuracy 85 currently shows "85%准确率" with the arrow invisible. With the option off, that row is unchanged. With the option on, the same text shows and the arrow is visible. An unsubmitted student shows the `label_unfinish` string with the arrow invisible both before and after, whatever the option is set to.

A test should cover three cases: the default adapter hides the arrow for submitted and unsubmitted rows; with the option enabled, only submitted rows show it; and binding an unsubmitted model into a holder that last showed a submitted one leaves the arrow invisible. Nothing else in the row changes. The rank, name, avatar and status text are all computed exactly as before.

@@ -25,6 +25,24 @@
 
     private int type, totalNum;
     private boolean finished;
+    /** When true, rows of submitted students show the arrow to hint that they can be opened. */
+    private boolean showArrowForSubmitted;
+
+    /**
+     * Enables or disables the arrow on submitted students' rows. Unsubmitted rows always keep the
+     * arrow hidden. Off by default.
+     */
+    public void setShowArrowForSubmitted(boolean showArrowForSubmitted) {
+        if (this.showArrowForSubmitted == showArrowForSubmitted) {
+            return;
+        }
+        this.showArrowForSubmitted = showArrowForSubmitted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrowForSubmitted() {
+        return showArrowForSubmitted;
+    }
 
     public TaskWorkStudentStatusAdapter(RecyclerView recyclerView, int type, boolean finished, int totalNum) {
         super(recyclerView, R.layout.recycler_item_student);
@@ -60,8 +78,11 @@
         } else {
             viewHolder.setText(R.id.tv_status_type, R.string.label_unfinish);
         }
-        // INVISIBLE rather than GONE hides the arrow while keeping its space in the row.
-        viewHolder.setVisibility(R.id.iv_arrow, View.INVISIBLE);
+        // The arrow shows only for submitted students when enabled; otherwise INVISIBLE rather
+        // than GONE hides it while keeping its space in the row. Both cases are set on every bind
+        // so recycled rows do not keep a previous student's arrow.
+        boolean showArrow = showArrowForSubmitted && model.isSubmit();
+        viewHolder.setVisibility(R.id.iv_arrow, showArrow ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
